The file update center's search is covered by only one case: a keyword that matches one of two logged files. Nothing checks what happens when the keyword matches no file, or that closing the search box brings back the rows the keyword hid. Either one could break without any test failing, for example an empty result that still shows stale rows, or a filter that stays applied after the search box is closed. The search tests should cover these outcomes too, and they should share one setup so they stay in step with each other.

Today `keywordListsOnlyMatchingFiles` does all of its work inline. It gets the main screen with `SyncScreens.mainScreen(journey)` and makes a local folder "Sync1" holding mine.txt. It adds the pair against "/Public/" and waits until mine.txt is on the NAS and hello.txt has arrived locally. Then it opens the file update center from the drawer and waits until both names are shown in `R.id.qbu_flgv_recyclerview`. After that it takes the search item from the options menu through Robolectric's shadow, expands it, submits "hel" with `setQuery("hel", true)`, idles, and waits until only hello.txt is shown.

That is one point on the behaviour of the search. It proves that a keyword can narrow the list. It says nothing about a keyword that narrows the list to nothing. It also says nothing about the way back, when the user closes the search box and expects the full log again. Both are part of the job the class Javadoc names: only the logged files whose name holds the keyword are listed. With no match, that set is empty. With no keyword, the set is every logged file.

The no-match case is worth its own test because a filtering adapter often treats an empty result as a special case. It can leave the old rows in place, or skip the notify call. If I submit "xyz", neither "mine.txt" nor "hello.txt" contains it, so under the Javadoc's rule neither row may stay shown. The wait condition is `!shown(home, "mine.txt") && !shown(home, "hello.txt")`. Because `shown` counts both a missing text view and a hidden one as not listed, this holds whether the fragment drops the rows or hides them.

The way-back case needs a first search that really narrows the list. Otherwise the restore proves nothing. So the test submits "hel" and waits for the same "only hello.txt listed" state as the first test. Then it calls `collapseActionView()` on the same `MenuItem`, idles, and waits until both names are shown again. I use collapsing rather than `setQuery("", true)` because SearchView does not submit an empty query. With an empty query the test would depend on whether the fragment listens to text changes, while closing the box is what a user actually does. For the keyword "hel", the current lines show hello.txt only. After the collapse the new test expects mine.txt and hello.txt both listed.

All three search tests need the same starting point: a pair synced both ways and an update center already showing both rows. The comment in the present test explains why both rows must be shown before searching. Otherwise a row missing after the search could be a log that is still loading. This guard matters even more for the no-match test. Without it, "neither shown" is true at once, before the log loads, and the test would pass vacuously. So the shared setup must keep that wait. I move it into one private helper that returns the `FolderSyncActivity`. Copying the block into three tests would let the guard drift in one of them.

The search steps also repeat. Each search test finds `R.id.action_search`, asserts it is not null, expands it, sets the query with submit true and idles. A second helper does exactly that and returns the `MenuItem`, so the collapse test can close the same item later. The `assertNotNull(search)` check moves into this helper with no change, and every search test now runs it, not just the first. The first test keeps its final wait on "only hello.txt listed" word for word. Its checks stay as strict as before and now sit in a shorter body.

I declare both helpers `throws Exception`, as the tests do. That way whatever `AppJourney.waitFor`, `AppJourney.idle` or the `SyncScreens` calls may throw passes through unchanged. The setup helper is an instance method because it reads `journey`. The search helper is static like `shown`, since it needs only the activity. The lambdas inside the helpers capture `home` and `local`, which are assigned once, so they stay effectively final.

The second existing test, `settingsFromTheDrawerWhileSearching`, does not sync anything. It requests focus on the action view instead of submitting a query, so it does not fit either helper. I leave it as it is. Its "FolderSyncActivity home = SyncScreens.mainScreen(journey);" line also appears in the first test. I keep that in mind so that each change lands only where it is meant to.

The header comment at the top of the file describes "the first test" and "the second test". That stops being true once there are four tests. I rewrite it to say that the search tests share the sync-and-open setup, and to name what each one checks. The Settings test, setUp, tearDown and the `shown` helper keep their descriptions. The class Javadoc stays true as it is, because every new case follows from "lists only the logged files whose name holds it".

Each new test has to pin down one thing. The no-match test pins down that an empty filter result shows no row of either logged file. The collapse test pins down two things: a narrowed list is really in force before the box closes, and after the box closes both files are listed again. Both end in `AppJourney.waitFor`, as the existing test does, so slow loading on the NAS side gives a wait and not a flaky failure. No imports change, because `MenuItem`, `SearchView`, `Shadows` and `File` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen under Robolectric against a NAS that is started for each test. The first
- * test syncs a folder pair both ways, opens the file update center from the drawer, and searches
- * it through the options menu's search item. The second test checks that the screen can switch to
- * Settings while the search box has focus. setUp starts the NAS, and tearDown stops the transfer
- * service before it stops the NAS. The shown helper decides whether a file counts as listed in the
- * update center's recycler view.
+ * Drives the main screen under Robolectric against a NAS that is started for each test. The search
+ * tests share one setup that syncs a folder pair both ways and opens the file update center from
+ * the drawer; they then search it through the options menu's search item. One keyword matches only
+ * hello.txt, one matches neither file, and closing the search box after a search must list every
+ * file again. Another test checks that the screen can switch to Settings while the search box has
+ * focus. setUp starts the NAS, and tearDown stops the transfer service before it stops the NAS. The
+ * shown helper decides whether a file counts as listed in the update center's recycler view.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -48,31 +49,37 @@
 
     @Test
     public void keywordListsOnlyMatchingFiles() throws Exception {
-        FolderSyncActivity home = SyncScreens.mainScreen(journey);
-        File local = SyncScreens.localFolder("Sync1", "mine.txt", "mine");
-        SyncScreens.addPair(home, "/Public/", local);
-        // Waits until mine.txt is on the NAS and hello.txt has appeared in the local folder, so
-        // both directions of the first sync have run.
-        AppJourney.waitFor("synced both ways", () -> Files.exists(journey.nasRoot.resolve("Public/mine.txt"))
-                && new File(local, "hello.txt").exists());
+        FolderSyncActivity home = updateCenterWithBothFilesLogged();
 
-        SyncScreens.openDrawerItem(home, home.getString(R.string.file_update_center));
-        // Both rows must be shown before searching, so that mine.txt vanishing later is caused by
-        // the search and not by a log that is still loading.
-        AppJourney.waitFor("both logged", () -> shown(home, "mine.txt") && shown(home, "hello.txt"));
-
-        // Robolectric's shadow gives access to the activity's options menu, which the update
-        // center fragment fills.
-        MenuItem search = Shadows.shadowOf(home).getOptionsMenu().findItem(R.id.action_search);
-        assertNotNull(search);
-        // The action view is expanded before the query is set, and setQuery with submit true sends
-        // the keyword at once.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("hel", true);
-        AppJourney.idle();
+        searchFor(home, "hel");
 
         // "hel" is part of hello.txt but not of mine.txt, so only hello.txt may stay shown.
         AppJourney.waitFor("only hello.txt listed", () -> !shown(home, "mine.txt") && shown(home, "hello.txt"));
+    }
+
+    /** A keyword that no logged file name holds leaves no row of either file shown. */
+    @Test
+    public void keywordMatchingNoFileListsNothing() throws Exception {
+        FolderSyncActivity home = updateCenterWithBothFilesLogged();
+
+        // "xyz" is part of neither mine.txt nor hello.txt.
+        searchFor(home, "xyz");
+
+        AppJourney.waitFor("no file listed", () -> !shown(home, "mine.txt") && !shown(home, "hello.txt"));
+    }
+
+    /** Closing the search box after a search lists the files the keyword had hidden again. */
+    @Test
+    public void closingTheSearchListsAllFilesAgain() throws Exception {
+        FolderSyncActivity home = updateCenterWithBothFilesLogged();
+        MenuItem search = searchFor(home, "hel");
+        // The list must really be narrowed first, or a full list after closing would prove nothing.
+        AppJourney.waitFor("only hello.txt listed", () -> !shown(home, "mine.txt") && shown(home, "hello.txt"));
+
+        search.collapseActionView();
+        AppJourney.idle();
+
+        AppJourney.waitFor("both listed again", () -> shown(home, "mine.txt") && shown(home, "hello.txt"));
     }
 
     /** Leaving the update center for Settings while its search box has the focus does not crash. */
@@ -94,6 +101,37 @@
         assertTrue(home.getVisibleFragmentFromMainContainer() instanceof com.zendavel.qsyncpro.globalsettings.GlobalSettingsFragment);
     }
 
+    /** Syncs a folder pair both ways and opens the update center once mine.txt and hello.txt show. */
+    private FolderSyncActivity updateCenterWithBothFilesLogged() throws Exception {
+        FolderSyncActivity home = SyncScreens.mainScreen(journey);
+        File local = SyncScreens.localFolder("Sync1", "mine.txt", "mine");
+        SyncScreens.addPair(home, "/Public/", local);
+        // Waits until mine.txt is on the NAS and hello.txt has appeared in the local folder, so
+        // both directions of the first sync have run.
+        AppJourney.waitFor("synced both ways", () -> Files.exists(journey.nasRoot.resolve("Public/mine.txt"))
+                && new File(local, "hello.txt").exists());
+
+        SyncScreens.openDrawerItem(home, home.getString(R.string.file_update_center));
+        // Both rows must be shown before searching, so that a row vanishing later is caused by
+        // the search and not by a log that is still loading.
+        AppJourney.waitFor("both logged", () -> shown(home, "mine.txt") && shown(home, "hello.txt"));
+        return home;
+    }
+
+    /** Submits the keyword through the options menu's search item and returns that item. */
+    private static MenuItem searchFor(FolderSyncActivity home, String keyword) throws Exception {
+        // Robolectric's shadow gives access to the activity's options menu, which the update
+        // center fragment fills.
+        MenuItem search = Shadows.shadowOf(home).getOptionsMenu().findItem(R.id.action_search);
+        assertNotNull(search);
+        // The action view is expanded before the query is set, and setQuery with submit true sends
+        // the keyword at once.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(keyword, true);
+        AppJourney.idle();
+        return search;
+    }
+
     /** A shown row of the update center's list shows this file name. */
     private static boolean shown(FolderSyncActivity home, String name) {
         android.widget.TextView text = AppJourney.findText(home.findViewById(R.id.qbu_flgv_recyclerview), name);
